The download manager acts on list positions, and those positions can be out of date. After one entry is deleted, only that row is announced as removed, so the rows below it probably still report their old positions. Tapping start on a row can then start the neighbouring download. Delete can remove the wrong row while deleting the right task, or do nothing at all. A negative position crashes start and delete. Every start, pause and delete should act on the entry whose url the row reports, and quietly ignore requests for entries that are gone.

Every action the adapter raises reaches this screen as a list, a position and a url. onStartRequested and onDeleteRequested check that the position is below the list size and then trust it completely: downloadBeans.get(position) picks the bean. The url argument is only checked for emptiness and is never compared with that bean. removeDownload works the same way. It deletes the task by url, then removes whatever row sits at the given position. Nothing ties the two together.

The weak point is how a row learns its position. removeDownload calls notifyItemRemoved(position) and nothing else. RecyclerView does not rebind the rows below a removed item. An adapter that captured the position when binding, which is probably how this one hands it to the listener, keeps reporting the old index for every row after the gap. The url, by contrast, is the identity that DownloadTaskManager already uses for deleteTask and removeCallback, and it does not shift.

Here is a concrete case. The list holds A, B and C with urls a, b and c. Deleting A removes index 0, and the list becomes B, C. Row B may still report position 1 and row C position 2. Tapping start on B sends position 1 and url b. The present code reads index 1, which is C, and starts C's download, because the request takes its url and id from the bean. Tapping delete on C sends position 2, which equals the size of 2, so the request is dropped with no feedback. If a delete for B reaches removeDownload with position 1, the code deletes task b but removes C's row. The screen and the task manager then disagree until the next resume.

There is a second, smaller hole. The guard only checks the upper bound, so a negative position passes it and downloadBeans.get throws in both onStartRequested and onDeleteRequested. removeDownload does check position >= 0, but only there.

I am adding one private lookup that takes the list, the reported position and the url, and returns the index of the entry that belongs to that url. It trusts the position only when it is in range, the bean there is non-null, and that bean's url equals the argument. Otherwise it scans the list from the start and returns the first bean with a matching url. It returns -1 for an empty list, an empty url, or no match. The fast path keeps the common case as cheap as today. The scan only runs when the position and the url disagree, and the download list is short.

onStartRequested keeps its destroyed-activity check and its adapter and empty-url check. The list-empty and size checks move into the lookup, and the method returns when the lookup gives -1. Since a match needs a non-null bean, the separate null check on downloadCoreBean goes away. The rest of the method reads from the resolved index. Because the matched bean's url equals the argument, the remark that the request takes its url from the bean rather than the argument no longer describes a difference, so I rewrite that doc comment to say the entry is found by url.

onDeleteRequested gets the same guard, and bean comes from the resolved index. The installed-and-completed shortcut passes that index to removeDownload. The dialog lambdas keep capturing the original position. That is safe because both things they call, removeDownload and onStartRequested, resolve by url again when the button is pressed. Any shift between showing the dialog and the click is therefore handled at the point where it matters. The doc comment that says it uses the same guards as onStartRequested stays true, because both now share the lookup.

removeDownload still calls deleteTask(url) first and unconditionally, so a task whose row has already vanished is still cleaned up. The change is which row goes. It removes and announces the resolved index instead of the raw position, and removes nothing when the url is not in the list. The empty-view switch based on adapter.getItemCount() stays as it is. I rewrite its doc comment, because it currently promises that the row at any valid position is removed.

onPauseRequested never touches the list. Still, a pause dialog for a row that is already gone only leads to removeCallback on a url nobody shows any more. I add the same lookup before the dialog is built and extend its doc comment to say so. This is a visible change: a pause request with an empty list or an empty url used to show the dialog and now shows nothing.

I considered fixing the adapter side instead, with notifyItemRangeChanged after each removal or notifyDataSetChanged. That lives in another class. It would still leave a window between bind and click, and notifyDataSetChanged drops the removal animation. Keeping a url-to-position map in the activity would need resyncing on every removal and every reload, which is more state to keep right than one scan. The url is already the key the task manager uses, so resolving by it here removes the dependence on how the adapter numbers its rows.

Re-running the example with the lookup: start on B with position 1 and url b finds C at index 1, sees that c is not b, scans, and starts B at index 0. Delete on C with position 2 and url c is out of range, so the scan finds index 1, and the dialog or shortcut acts on C. removeDownload for b with a stale position 1 deletes task b and removes index 0, which is B's row. A negative position now scans instead of throwing.

Some edge cases need a decision. If two beans carry the same url and the position does not point at either, the first wins. Deletion is by url anyway, so that matches what the task manager does. Null beans are skipped by both paths. Requests whose url matches nothing are now ignored rather than acting on the position. That is intended, since the position alone was exactly the unreliable part.

removeDownload is public final, and the existing activity test may call it directly. Any such call whose bean url does not match the url argument would now leave the list untouched, so that test has to be checked. New cases should pin down several things. Start after an earlier removal must start the bean matching the url and not the one at the stale index. Delete with an out-of-range position must still find its row. removeDownload with a mismatched position must drop the url's row and announce that index. A negative position must not throw. A pause request for a url absent from the list must show no dialog. A list that becomes empty through a resolved removal must still show the empty view.

@@ -126,24 +126,27 @@
     }
 
     /**
-     * Ignores the request when the screen is gone, the url is empty, the list is empty or the
-     * position is past its end. For APK entries that are already installed it tries to launch the
-     * package and stops on success; if launch fails it falls through and starts the download. The
-     * request takes its url and id from the bean, not from the url argument.
+     * Ignores the request when the screen is gone, the url is empty or no entry in the list carries
+     * this url. The entry is found by url: the reported position is used only when the bean there
+     * has the same url, so a row whose position went stale after an earlier removal still starts
+     * its own download and never a neighbour's. For APK entries that are already installed it
+     * tries to launch the package and stops on success; if launch fails it falls through and
+     * starts the download. The request takes its url and id from the matched bean.
      */
     @Override
     public void onStartRequested(List<DownloadCoreBean> downloadBeans, int position, String url) {
         if (ViewUtils.isActivityDestroyed(this)) {
             return;
         }
-        if (adapter == null || TextUtils.isEmpty(url) || EmptyUtils.isEmpty(downloadBeans) || position >= downloadBeans.size()) {
-            return;
-        }
-
-        DownloadCoreBean downloadCoreBean = downloadBeans.get(position);
-        if (downloadCoreBean == null) {
-            return;
-        }
+        if (adapter == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int index = resolvePosition(downloadBeans, position, url);
+        if (index < 0) {
+            return;
+        }
+
+        DownloadCoreBean downloadCoreBean = downloadBeans.get(index);
         DownloadApkInfo apkInfo = downloadCoreBean.getDownloadApkInfo();
         if (apkInfo != null) {
             if (downloadHelper.isInstalled(downloadCoreBean)) {
@@ -175,11 +178,15 @@
     /**
      * The tip includes the current percent, for example 40 inserted into pause_download_tip. The
      * first dialog listener is null; the second removes this url's callback from
-     * DownloadTaskManager.
+     * DownloadTaskManager. Nothing is shown when no entry in the list carries this url any more.
      */
     @Override
     public void onPauseRequested(List<DownloadCoreBean> downloadBeans, int position, String url, int percent) {
         if (ViewUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        // A row whose download was already removed has nothing left to pause.
+        if (resolvePosition(downloadBeans, position, url) < 0) {
             return;
         }
         Dialog dialog = DialogFactory.createConfirmDialog(this,
@@ -204,16 +211,20 @@
         if (ViewUtils.isActivityDestroyed(this)) {
             return;
         }
-        if (adapter == null || TextUtils.isEmpty(url) || EmptyUtils.isEmpty(downloadBeans) || position >= downloadBeans.size()) {
-            return;
-        }
-        DownloadCoreBean bean = downloadBeans.get(position);
+        if (adapter == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int index = resolvePosition(downloadBeans, position, url);
+        if (index < 0) {
+            return;
+        }
+        DownloadCoreBean bean = downloadBeans.get(index);
         Dialog dialog = null;
         String verified_title = getResources().getString(R.string.verified_title);
         String really_delete = getResources().getString(R.string.collection_delete);
         if (status == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
             if (downloadHelper.isInstalled(bean)) {
-                removeDownload(downloadBeans, position, url);
+                removeDownload(downloadBeans, index, url);
                 return;
             }
             dialog = DialogFactory.createConfirmDialog(
@@ -242,24 +253,51 @@
     }
 
     /**
-     * The task is deleted by url even when the position is out of range; the row is removed only
-     * for a valid position. notifyItemRemoved keeps the list animation in step with the removal
-     * from downloadBeans. Once the adapter reports zero items, the list is replaced by the empty
-     * view.
+     * The task is deleted by url even when no row carries that url any more; the row removed is
+     * the one whose bean has this url, found through the same lookup as the other actions, so a
+     * stale position never takes a neighbouring row with it. notifyItemRemoved keeps the list
+     * animation in step with the removal from downloadBeans. Once the adapter reports zero items,
+     * the list is replaced by the empty view.
      */
     public final void removeDownload(@NonNull List<DownloadCoreBean> downloadBeans, int position, @NonNull String url) {
         if (adapter == null) {
             return;
         }
         DownloadTaskManager.getInstance().deleteTask(url);
-        if (position >= 0 && downloadBeans.size() > position) {
-            downloadBeans.remove(position);
-            adapter.notifyItemRemoved(position);
+        int index = resolvePosition(downloadBeans, position, url);
+        if (index >= 0) {
+            downloadBeans.remove(index);
+            adapter.notifyItemRemoved(index);
         }
         if (adapter.getItemCount() == 0) {
             downloadList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the entry that belongs to url. The reported position is trusted only when it is in
+     * range and the bean there carries the same url; otherwise the list is searched from the start
+     * and the first bean with this url wins. Returns -1 for an empty list, an empty url or when no
+     * entry carries the url, so callers can drop requests for rows that are already gone.
+     */
+    private int resolvePosition(List<DownloadCoreBean> downloadBeans, int position, String url) {
+        if (EmptyUtils.isEmpty(downloadBeans) || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        if (position >= 0 && position < downloadBeans.size()) {
+            DownloadCoreBean bean = downloadBeans.get(position);
+            if (bean != null && url.equals(bean.getUrl())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < downloadBeans.size(); i++) {
+            DownloadCoreBean bean = downloadBeans.get(i);
+            if (bean != null && url.equals(bean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
